Once someone picks an item in an ItemSelector, they cannot take the choice back: every tap in the dialog picks an item, and setting the index to -1 leaves the old item's text on the button. For optional fields that is a trap.

Let a screen opt in to a clear action, giving its label and the button text for the empty state. The action should appear only when something is chosen, set the index back to -1, show the empty text and notify the listener. With the option on, setting -1 from code should show that text too. Screens that don't opt in must behave as today.

The selector treats a choice as a one-way step. selectedIndex starts at -1, and the picker's only handler calls onItemSelected(which) with the tapped row and dismisses. No tap leads back to -1. A user who opens the list out of curiosity and touches a row is left with some item for the rest of the screen's life, even when the field is optional.

Calling code fares only a little better. setSelectedIndex stores whatever it is given, but it changes the button text only when the index is at least 0 and below getItemCount(). Passing -1 therefore empties the selection in the data while the button keeps showing the previous item. A screen that wants a true reset has to set the text itself, and has to remember to do so wherever it resets.

Take a list holding "Fever" and "Cough", with index 1 chosen. The button reads "Cough". Under the present lines setSelectedIndex(-1) makes getSelectedIndex return -1, the range test fails, and the button still reads "Cough". With the option on and an empty text of "Choose a reason", the same call stores -1, fails the range test, reaches the new branch and puts "Choose a reason" on the button. With the option off, the new branch is skipped and the button still says "Cough", exactly as now.

The obvious alternative is for each screen to put a "None" entry at the head of its items. That shifts every real index by one, so each listener that maps getSelectedIndex back to its own list has to subtract one, and any index a screen has saved changes meaning. ComposeActivity, for instance, stores the provider index in a bundle and uses -1 when there is no selector, so -1 is already understood as "none" there. Keeping the empty state at -1 and out of the list fits that better.

I also considered remembering the button's text at construction and restoring it on clear. That is fragile, because a screen may well set its prompt after building the selector, and we would then bring back the wrong words. Asking for the empty text together with the clear label keeps the two halves of the feature in one call, setClearOption, and leaves nothing to guess. Both are string resources, in line with the title, which the builder already takes as a resource id.

In the dialog, the neutral button is the natural home for the action. It sits apart from the rows, so it cannot be mistaken for an item, and AlertDialog closes by itself after a button tap, so the handler needs no dismiss call. One trap is the which argument: for a row it is the item index, but for a button it is the button's own negative id. The handler must pass NO_SELECTION and ignore which, or a meaningless negative number would be stored as the selection.

The neutral button should be added only when the option is set and selectedIndex is not NO_SELECTION. Offering to clear nothing is noise, and it would fire the listener without any change. An index out of range, say 7 in a list of two, still counts as something to clear. It is stored today with the old text left showing, and I leave that alone, since only exactly -1 means empty. Clearing is in fact a good way out of that state.

Clearing goes through onItemSelected, the same path as a row tap. It sets the index and the text first and then calls the listener, which receives the button and reads getSelectedIndex. So a listener on a screen that opts in must be ready for -1, and I say so in the comments. Screens that never call setClearOption have a label id of 0, get no neutral button, and their listeners hear only what they hear now. SingleChoiceDialogBase extends this class, so before a subclass of it opts in, it still has to be checked that any override of onItemSelected there copes with -1.

Order matters in one respect: setClearOption does not touch the button text, so a screen that restores a saved -1 should turn the option on before it sets the index. Making the setter rewrite the text straight away would be a surprise for a screen that already shows its own prompt, so I document the order instead. The literal -1 gets a public name, since callers will now need to compare against it; the value itself does not change.

Tests should pin down both modes. Without the option, setSelectedIndex(-1) after a choice keeps the old text and the dialog has no neutral button. With it, the neutral button is missing while nothing is chosen and present once index 1 is set. Tapping it gives -1, the empty text and exactly one listener call, and the listener already sees -1 when it runs. An index of 7 in a list of two should still leave the text alone in either mode.

@@ -22,9 +22,19 @@
     protected List<?> items = new ArrayList<>();
     protected AlertDialog dialog;
     /**
-     * -1 means nothing is chosen yet, and the dialog then opens with no item checked.
+     * The selected index while nothing is chosen, at the start or after the user clears a choice.
+     * The dialog then opens with no item checked.
      */
-    protected int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    protected int selectedIndex = NO_SELECTION;
+    /**
+     * Label of the dialog button that clears the choice; 0 means the dialog has no such button.
+     */
+    private int clearLabelResId;
+    /**
+     * Text the button shows once the choice is cleared; read only when clearLabelResId is set.
+     */
+    private int emptyTextResId;
     private View.OnClickListener onItemSelectedListener;
 
     public ItemSelector(TextView button, int titleResId) {
@@ -44,19 +54,37 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Lets the user take a choice back: while something is chosen, the dialog also has a button
+     * labelled clearLabelResId. Tapping it sets the index to NO_SELECTION, shows emptyTextResId
+     * on the button and calls the listener, which must then be ready for NO_SELECTION.
+     *
+     * The current button text is left alone here, so call this before setSelectedIndex when a
+     * saved NO_SELECTION should show the empty text. A clearLabelResId of 0 turns the option off.
+     */
+    public void setClearOption(int clearLabelResId, int emptyTextResId) {
+        this.clearLabelResId = clearLabelResId;
+        this.emptyTextResId = emptyTextResId;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is chosen.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Any index is stored, even one out of range, but the button text changes only for an index
-     * inside the list. A bad index therefore leaves the old text showing while getSelectedIndex
-     * returns it.
+     * inside the list, or for NO_SELECTION when a clear option is set. Any other index therefore
+     * leaves the old text showing while getSelectedIndex returns it.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         if (index >= 0 && index < getItemCount()) {
             button.setText(getItemText(index));
+        } else if (index == NO_SELECTION && clearLabelResId != 0) {
+            button.setText(emptyTextResId);
         }
     }
 
@@ -77,7 +105,7 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = getItemText(i);
         }
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleResId)
                 .setSingleChoiceItems(texts, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -87,8 +115,18 @@
                         onItemSelected(which);
                         d.dismiss();
                     }
-                })
-                .create();
+                });
+        if (clearLabelResId != 0 && selectedIndex != NO_SELECTION) {
+            builder.setNeutralButton(clearLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Here which is the id of the dialog button, not an item index. The dialog
+                    // closes by itself after a button tap.
+                    onItemSelected(NO_SELECTION);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.setOwnerActivity(activity);
         dialog.show();
     }
@@ -97,7 +135,7 @@
         setSelectedIndex(itemIndex);
         if (onItemSelectedListener != null) {
             // The listener is passed the button, not the index, so it reads getSelectedIndex to
-            // learn the choice.
+            // learn the choice, which is NO_SELECTION after a clear.
             onItemSelectedListener.onClick(button);
         }
     }
